The snapshot name of a host-LUN/snapshot pair is only picked up when it arrives in a `SnapName` element. The sample in the class comment shows the name under `SSNAMEPAIR`, and input shaped like that sample loses the name: the pair comes back with a null snapshot name.

The parser should also accept the name from that element. When a pair carries both elements, `SnapName` should win no matter which comes first.

Existing `SnapName` input must parse exactly as it does now. Output written by the XML generator must not change.

Today `getHluSluField` builds a `HluSluPair` field with three children: `Hlu`, `SnapUID` and `SnapName`. Each child's `store` casts the object to `CapHluSlu` and sets one property. The `HluSluPair` allocator creates an empty `CapHluSlu` and appends it to the parent vector right away, so anything not stored stays at its default. For the name, that default is null.

The block comment above the method shows the expected input. `HLUSLUPAIR`, `HLU` and `SNAPUID` are just upper-case forms of the names the fields are registered under, so the parser probably matches element names without regard to case; that still has to be checked against `XmlField`. The name element, however, is `SSNAMEPAIR`, and no field is registered under that name in any casing.

Take the sample as written: `HLU` 12, `SNAPUID` `60:06:...:DA:11`, `SSNAMEPAIR` `SnapRoot123`. Today the pair comes out as hlu 12 with that UID and a snapName of null. Callers then see a half-filled pair. The storage group compares names with `Objects.equals(hluSlu.getSnapName(), snapName)`, and the generator writes `SnapName` from `getSnapName()`. A null there silently drops the name on the next round trip.

What I want is one more child field, `SSNamePair`, written in the same mixed-case style as the other field names, that stores into `snapName`. That raises a precedence question. If both elements appear, whichever is stored last would win, so the result would depend on document order. I would rather make the rule explicit: `SnapName` always sets the name, and the alias only fills it while it is still null.

With the sample plus a `SnapName` of `Other` placed after it, the result is `Other`. With `SnapName` placed before the alias, the alias sees a non-null name and leaves it alone, so the result is still `Other`. A pair with only `SnapName` behaves exactly as today.

I considered copying the existing anonymous `SnapName` field a second time and changing only the element name. That would give two near-identical blocks that differ in one condition. Instead I fold both into a private static helper, `getSnapNameField(String name, final boolean override)`. It returns the same shape of anonymous `XmlField`: `allocate` returns null, and `store` sets the name when `override` is true or the current name is null.

The `override` parameter is `final` so the anonymous class can capture it on older language levels. The element names become two private constants next to the fields, `SNAP_NAME_FIELD` and `SNAP_NAME_ALIAS`, so the names the parser listens for sit in one place. The method keeps its public signature, and the `Hlu` and `SnapUID` fields are untouched. Their order of registration stays first, with the name fields after them, as now.

Two comments have to change with this. The class header says the pair is filled in by its `Hlu`, `SnapUID` and `SnapName` children, which stops being the whole story. The sample comment should state that either name element is read and that `SnapName` wins. The `// add the SnapName children` comment becomes one line covering both registrations.

Edge cases. An alias carrying an empty string sets the name to an empty string when nothing was there before, the same as `SnapName` would. A later `SnapName` still replaces it. Repeated `SSNamePair` elements keep the first one, whereas repeated `SnapName` elements keep the last, as they do today. I accept that asymmetry because the alias is a fallback. Pairs that lack both elements still end with a null name. Duplicate pairs with the same HLU are still all appended, as the allocator's comment says.

The generator keeps writing `SnapName`, so nothing written changes. Only the set of element names accepted on input grows.

A test should parse the sample pair and expect `SnapRoot123` as the name, hlu 12 and the colon-separated UID kept verbatim. It should parse a pair with both elements in each order and expect the `SnapName` value both times. It should also confirm that a plain `SnapName`-only pair gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one host LUN mapped to a snapshot, identified by its UID and name, and builds the parser
  * field for an HluSluPair element. As with CapHluAlu, the pair is appended to the parent vector as
- * soon as it is allocated. Its Hlu, SnapUID and SnapName children then fill it in.
+ * soon as it is allocated. Its Hlu, SnapUID and SnapName children then fill it in. The snapshot
+ * name is also accepted from an SSNamePair element; when both appear, SnapName is kept.
  */
 package com.emc.clariion.capdata;
 
@@ -16,6 +17,12 @@
 	private int hlu;
 	private String snapUID;
 	private String snapName;
+
+	/**
+	 * Element names the snapshot name is read from. SnapName takes precedence over the alias.
+	 */
+	private static final String SNAP_NAME_FIELD = "SnapName";
+	private static final String SNAP_NAME_ALIAS = "SSNamePair";
 		
 	public CapHluSlu(){
 		
@@ -52,6 +59,7 @@
         <SNAPUID>60:06:01:60:12:01:19:00:49:D5:45:07:7D:F1:DA:11</SNAPUID>
         <SSNAMEPAIR>SnapRoot123</SSNAMEPAIR>
       </HLUSLUPAIR>
+      The name is read from either SSNAMEPAIR or SNAPNAME; if a pair has both, SNAPNAME is kept.
      */
     public static XmlField getHluSluField() {
         XmlField xf = new XmlField("HluSluPair") {
@@ -92,17 +100,28 @@
             }
         };
         xf.addSubField(np);
-        // add the SnapName children
-        np = new XmlField("SnapName") {
+        // add the SnapName children, and the SSNamePair alias shown in the sample above
+        xf.addSubField(getSnapNameField(SNAP_NAME_FIELD, true));
+        xf.addSubField(getSnapNameField(SNAP_NAME_ALIAS, false));
+        return xf;
+    }
+
+    /*
+     * Builds a child field that stores its text as the snapshot name. A field that does not
+     * override only fills the name while it is still unset, so SnapName wins over the alias
+     * whichever of the two comes first in the pair.
+     */
+    private static XmlField getSnapNameField(String name, final boolean override) {
+        return new XmlField(name) {
             public Object allocate(Object obj) {
                 return null;
             }
             public void store(Object obj, String str) {
             	CapHluSlu thisObj = (CapHluSlu)obj;
-                thisObj.setSnapName(str);
+                if (override || thisObj.getSnapName() == null) {
+                    thisObj.setSnapName(str);
+                }
             }
         };
-        xf.addSubField(np);
-        return xf;
     }
 }
